Tapping a history row starts a ping at once, or sends the user through the ad path. Two taps are handled badly today.

A fast double tap is handled as two separate taps. On the ad path, the first tap opens the ad notice screen and marks it as shown. The second tap then calls the ad loader straight away, on top of that screen. Without ads, a double tap starts the same ping twice.

A tap on a row that is being removed or rebound still pings whatever history the listener captured.

Both kinds of tap should be ignored before anything runs.

Right now `onClick` reads `adapter.presenter` and then calls `viewHolder.getBindingAdapterPosition()`, but it throws the result away. It then builds a `PingRunnable` for `this.history` and stores it as the fragment's `pendingAction`. After that it either runs the runnable directly or takes the ad path. On the ad path, the first tap writes `can_be_ad_was_showed` and starts `CanBeAdActivity` with the history id. Any later tap goes to `adLoader.show(mainFragment.requireActivity())`. Nothing limits how often this can happen, and nothing checks that the holder still belongs to a live row.

The double-tap problem comes from that preference flip. The first tap sets `can_be_ad_was_showed` to true and starts an activity, and that activity takes a moment to appear. A second tap in that gap reads the flag as true and calls `adLoader.show` over the screen that is just opening. It also replaces `pendingAction` with a second runnable. Without ads it is simpler: each tap calls `pendingAction.run()`, so two quick taps start two pings of the same history.

The stale-row problem comes from how the listener is built. It captures `history` and `holder` when the adapter binds the row; the adapter creates it with `new HistoryClickListener(this, roomHistory, historyVH)`. During a removal animation, or while the holder waits to be rebound, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is still delivered, and it pings an entry that may be gone or not under the finger.

For the stale case, I will use the call that is already there, the one whose value is ignored. If `getBindingAdapterPosition()` equals `RecyclerView.NO_POSITION`, `onClick` returns before it builds a runnable or touches `pendingAction`. I considered checking the history against the adapter's current item at that position. That depends on adapter internals the listener does not use today, and the position test alone already covers removal and rebinding. I will also move the presenter read below the checks, so a dropped tap does nothing at all.

For double taps, I want a short debounce based on `SystemClock.elapsedRealtime()`. It measures time since the last accepted tap and ignores wall-clock changes. The timestamp has to be static. The adapter creates a new listener each time it binds a row, so a per-instance field would reset on rebind and would not stop a quick tap on a second row. A tap on another row inside the window is exactly what produces the `adLoader.show` over the notice screen, so the window should cover all rows. Clicks arrive on the main thread only, so a plain static `long` is enough. The window will be 800 ms in a named constant. Only accepted taps update the timestamp, so holding a series of taps does not keep pushing the window forward.

An example with the present lines: taps at elapsed times 10000 and 10300 on the ad path, with the flag false. The first tap opens `CanBeAdActivity`. The second finds the flag true and calls `adLoader.show`. With the new lines, the first tap is accepted and stores 10000. The second gives 300, which is less than 800, so it returns early. A third tap at 10900 gives 900, which is not less than 800, so it is accepted and stores 10900. A tap whose holder reports -1 (`NO_POSITION`) does nothing now, where before it pinged the captured history. The timestamp starts at 0, so the first tap after boot is always accepted, because elapsed realtime is already far past 800.

Nothing else about the tap flow changes. The ad conditions, the preference key, the intent extra, and the order in which the runnable is created and stored all stay the same. Two new imports are needed, `android.os.SystemClock` and `androidx.recyclerview.widget.RecyclerView`. The holder is presumably a `RecyclerView.ViewHolder`, since it already offers `getBindingAdapterPosition`. The file's header comment describes tap handling, so it needs a sentence about dropped taps.

Tests should check these cases. Two clicks within 800 ms run the pending action once on the direct path. On the ad path, two such clicks start `CanBeAdActivity` once and never reach `adLoader.show`. A click at 800 ms or later is handled normally. A holder that returns `NO_POSITION` leaves `pendingAction` unchanged and starts nothing. Because the timestamp is static, tests need to reset it or advance the clock past the window between cases.

@@ -2,14 +2,18 @@
  * Handles a tap on a history row by storing a PingRunnable for that history as the fragment's
  * pendingAction, then either running it at once or routing through an ad first. HistoryAdapter
  * attaches this listener only while its presenter is non-null, and onClick dereferences the
- * presenter and its fragment without a check.
+ * presenter and its fragment without a check. Taps on a holder that has lost its binding position,
+ * and taps that follow an accepted tap within a short window, are dropped before anything runs.
  */
 package history;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ping.PingRunnable;
 import app.ping2.PingPresenter;
@@ -25,6 +29,11 @@
   public final RoomHistory history;
   public final HistoryViewHolder holder;
 
+  // Taps closer than this to the last accepted tap on any history row are ignored.
+  private static final long CLICK_DEBOUNCE_MS = 800L;
+  // elapsedRealtime of the last accepted tap; only touched on the main thread.
+  private static long lastAcceptedClick;
+
   public HistoryClickListener(HistoryAdapter adapter, RoomHistory history, HistoryViewHolder holder) {
     this.adapter = adapter;
     this.history = history;
@@ -33,9 +42,20 @@
 
   @Override
   public final void onClick(View v) {
+    HistoryViewHolder viewHolder = holder;
+    // A holder without a binding position is being removed or rebound, so the history captured
+    // here may no longer be the row under the finger.
+    if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // A second tap right after an accepted one would replace pendingAction and, on the ad path,
+    // call adLoader.show on top of the screen the first tap just opened.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastAcceptedClick < CLICK_DEBOUNCE_MS) {
+      return;
+    }
+    lastAcceptedClick = now;
     PingPresenter pingPresenter = adapter.presenter;
-    HistoryViewHolder viewHolder = holder;
-    viewHolder.getBindingAdapterPosition();
     ServiceBinding mainFragment = pingPresenter.fragment;
     PingRunnable myRunnable = new PingRunnable(mainFragment, this.history, viewHolder, 12);
     mainFragment.pendingAction = myRunnable;
